When a filter's display unit is coarser than its database unit, the range slider loses its true ends. With a thumb resting at the very end of the bar, the bound it stands for comes back rounded. Entries at the extreme can then drop out of the result although the slider seems to include them, and a slider back at full range remembers bounds that are not the full ones. A thumb at an end should always mean the real minimum or maximum, and the two bounds must never cross. Positions between the ends should keep their present meaning.

The slider lives in two units. The absolute and selected bounds are database values, while the bar and its labels show whatever `formatter.convertFromDb` returns. When the thumbs are released, `stoppedSliding` takes the two displayed integers and runs each through `formatter.convertToDb`, both for the range to filter by and for `selectedMin` and `selectedMax`. That is only right if the two conversions are exact inverses, and nothing here guarantees it. Any formatter that shows a coarser integer unit has to round, and the rounded-off part cannot come back.

Take a formatter that stores seconds and shows whole minutes, rounding down, with an absolute range of 30 to 7250. The bar then runs from 0 to 120. If the user releases at 10 and 120, the upper thumb is at the end, yet the present lines compute 600 and 7200. An entry of 7250 falls outside that range, although nobody asked for an upper limit. With the new lines the pair is 600 and 7250, so the entry that defines the maximum stays in.

The same rounding damages the full-range case. At 0 and 120 the bar's own selected and absolute values match, so the unset branch is taken and the filter is cleared correctly. The last two assignments, however, still store 0 and 7200 as the selected bounds. Those differ from 30 and 7250, so a later redraw that compares selected with absolute bounds would probably consider the slider changed. I know that `FilterTreeNode` derives its resettable state from `isChanged`, so the user could be offered a reset for a filter that is not active. Storing 30 and 7250 removes that mismatch at its origin.

I considered loosening the comparison between selected and absolute bounds to work in display units. That might hide the wrong changed state, but the range used for filtering would still stop at 7200, so it treats only half the problem. Asking formatters to be exact is no better, because a whole-minute label cannot carry the missing seconds. This view knows both the absolute database bound and its displayed form, so it is the right place to recognise that a thumb is at an end and use the known value instead of converting back.

The recognition compares the released value with `formatter.convertFromDb( absoluteMin )` or `formatter.convertFromDb( absoluteMax )`. I use the arguments rather than asking the seek bar, since they are the values being converted. Each end is decided on its own, which matters because the failure shows up when only one thumb has moved. For a formatter that converts exactly, the snapped value equals what `convertToDb` gives today, so those sliders keep the same bounds.

Snapping alone creates one trap. If both thumbs are pushed to 0 in the example, the lower bound becomes 30 while the upper one still converts to 0, giving a crossed range. Today the pair is 0 and 0, which misses the entry at 30 as well. So the upper bound must not fall below `absoluteMin`, and the result is 30 to 30. The mirror case appears with a formatter that rounds up, where a lower thumb at the top end could convert past `absoluteMax`, so it is held there in the same way.

Both converted values are needed by the debug line, the narrowed range and the stored selection, so I compute them once at the start of `stoppedSliding` and use them throughout. The debug message keeps its shape but reports the bounds actually used. The comparison with an empty body has no effect, and keeping it would only preserve another pair of raw conversions, so it goes. The overview comment also has to mention the exception at the ends, because plain mapping back through `convertToDb` is no longer the whole story.

A test should use a rounding formatter with bounds 30 and 7250 and pin three releases: 10 and 120 gives 600 and 7250, 0 and 120 stores 30 and 7250, and 0 and 0 gives 30 and 30. An interior release such as 10 and 20 should still give 600 and 1200. I leave interior rounding alone on purpose, because there the displayed number is the only thing the user has chosen.

@@ -2,7 +2,9 @@
  * Binds a range slider row to a FilterItem. Bounds come from the item's formatter, or from the
  * item's override when one exists. Absolute and selected bounds are kept in database units, while
  * the seek bar and its labels use values from formatter.convertFromDb, and convertToDb maps them
- * back. When sliding stops at the full range, the item's selected ids and slider filter are
+ * back. A thumb at an end of the bar always stands for the absolute bound there, because the
+ * conversion may round. When sliding stops at the full range, the item's selected ids and slider
+ * filter are
  * cleared. A narrower range asks the data provider for the ids inside it. Either way the item is
  * then published to the current entry state.
  */
@@ -230,9 +232,10 @@
      * absolute and selected values, not the arguments.
      */
     public void stoppedSliding( Integer minValue, Integer maxValue ) {
-        _logger.debug( "OnRangeSeekBarStoppedSliding " + formatter.convertToDb(minValue) + "/" + absoluteMin + " - " + formatter.convertToDb ( maxValue ) + "/" + absoluteMax );
-        if ( absoluteMin >= formatter.convertToDb( minValue ) && absoluteMax > formatter.convertToDb( maxValue ) ) {
-        }
+        // Converted once, so that the filter and the stored selection use the same bounds.
+        int convertedMin = toDbMin( minValue );
+        int convertedMax = toDbMax( maxValue );
+        _logger.debug( "OnRangeSeekBarStoppedSliding " + convertedMin + "/" + absoluteMin + " - " + convertedMax + "/" + absoluteMax );
         if ( ( (Integer) seekBar.getAbsoluteMinValue() ).equals( seekBar.getSelectedMinValue() )
                 && ( (Integer) seekBar.getAbsoluteMaxValue() ).equals( seekBar.getSelectedMaxValue() ) ) {
             // At the full range, the override's item also loses its selection and slider filter,
@@ -252,8 +255,6 @@
             changed = true;
             // For example, with a formatter that leaves values unchanged, releasing at 20..80
             // makes the ids that filterByRange returns for 20 and 80 the item's selection.
-            int convertedMin = formatter.convertToDb( minValue );
-            int convertedMax = formatter.convertToDb( maxValue );
             if ( filterItem.getOverride() != null ) {
                 filterItem.getOverride().changed = true;
             }
@@ -264,7 +265,31 @@
 
         // Stored after the filter update, so the selected bounds follow the last released position
         // in database units.
-        selectedMax = formatter.convertToDb( maxValue );
-        selectedMin = formatter.convertToDb( minValue );
+        selectedMax = convertedMax;
+        selectedMin = convertedMin;
+    }
+
+    /**
+     * Converts the lower thumb's display value to database units. At the lower end of the bar this
+     * is absoluteMin itself, as converting back may not return it when the formatter rounds.
+     */
+    private int toDbMin( Integer minValue ) {
+        if ( minValue.equals( formatter.convertFromDb( absoluteMin ) ) ) {
+            return absoluteMin;
+        }
+        // A formatter that rounds up could otherwise put the lower bound above the range.
+        return Math.min( formatter.convertToDb( minValue ), absoluteMax );
+    }
+
+    /**
+     * Converts the upper thumb's display value to database units. For example, a max of 7250
+     * seconds shown as 120 minutes stays 7250 at the upper end, instead of becoming 7200.
+     */
+    private int toDbMax( Integer maxValue ) {
+        if ( maxValue.equals( formatter.convertFromDb( absoluteMax ) ) ) {
+            return absoluteMax;
+        }
+        // A formatter that rounds down could otherwise put the upper bound below the range.
+        return Math.max( formatter.convertToDb( maxValue ), absoluteMin );
     }
 }
